The topic picker always starts with every topic checked. Someone who studies the same few topics has to untick the rest on every visit, and a recreated screen also loses whatever was ticked. The select-all checkbox is set once and then ignores single-topic clicks. It can stay checked while topics are unticked, so the next click on it clears everything. The screen should do three things. Reopen with the topics used for the last exam started. Keep the current choice when it is recreated. Fall back to all topics when nothing usable is remembered. Keep the select-all box matching the actual selection at all times.

Today initScreen builds an empty selectedIds set and calls selectAll(true). That loop adds the id of every loaded topic and then calls refreshList. The select-all box is looked up afterwards and forced to checked with setChecked(true). Nothing read from savedInstanceState or from any stored value affects which topics are checked. Every time the activity is created, the user gets the full list ticked, whatever they chose before.

The second weakness is in toggleTopic. It only adds or removes the id in selectedIds. Its comment explains that the list is not refreshed because the clicked row checkbox already shows the change. That is true for the row, but the select-all box is never touched after initScreen. Take loaded topic ids 3, 7 and 9. The user unticks 7: the box still says "all". The user then taps the box to tick everything again. The box's new state is unchecked, so the click listener calls selectAll(false) and clears 3 and 9 as well. The reverse also happens: ticking every topic one by one leaves an unchecked box. So the box is unreliable once the user touches a single row.

These two problems are tied together. Once a partial selection can be restored, the hard-coded setChecked(true) becomes wrong on the very first frame. So the box has to follow the real selection anyway. I treat both as one goal: the selection the user sees, including the select-all box, always reflects real and remembered state.

For remembering across visits, the natural moment is when an exam actually starts. onClickRealizarExamen already turns the set into selectedIdsText, for example "3, 7", after cutting the trailing ", ". It returns early with the notice when the set is empty. I store that exact text in a small preferences file of its own, right after the substring call. An empty selection therefore never overwrites a useful remembered one, and the stored value has the same shape as the "listadoIdentificadoresTemas" extra. I do not save on every toggle. A user who just looks around and leaves without starting should not change what the next visit shows. Using getSharedPreferences with MODE_PRIVATE and SharedPreferences.Editor.apply keeps this on the platform API. The only new import is android.content.SharedPreferences. The preference key is new, so nothing saved by any other part of the program is touched.

Recreation needs a different source. I override onSaveInstanceState and copy selectedIds into an int array under its own key in the bundle. On restore, a bundle that has that key wins, even when the array is empty. A user who unticked everything and then had the screen recreated should get back an empty selection, not a full one. Only when there is no saved state do I fall back to the preferences. If those also give nothing usable, I fall back to selecting all topics through the existing selectAll(true). That keeps today's behaviour for first-time users and for anyone who has never started an exam.

Stale ids matter because topics come from TopicStore and can change between visits. I build a set of the loaded topic ids with getIdValue().intValue(), the same conversion selectAll already uses, and keep only ids found in it. For stored text "3, 12" with loaded topics 3, 7 and 9, only topic 3 comes back checked. For stored text "12" nothing survives, so the screen selects all three instead of opening with an empty list. Parsing splits on commas, trims each piece, skips empty pieces and ignores anything that is not a number. A damaged value then degrades to "select all" instead of crashing the screen.

The restoring helper replaces the selectAll(true) call inside initScreen and runs at the same point. selectedIds already exists there, and topics have been loaded. Both paths end in refreshList, either directly or through selectAll, just as the old call did. The adapter is therefore built with the restored state. refreshList never touches selectAllBox, so it does no harm that the box is looked up only afterwards.

After the lookup, the box is set from a private areAllSelected check instead of the constant true. That check walks the loaded topics and returns false at the first id missing from selectedIds. With an empty topic list it returns true, which matches what the box showed before in that case. The same call goes at the end of toggleTopic. CheckBox.setChecked does not fire the OnClickListener; only a real click or performClick does. So updating the box from code cannot start a selectAll pass or a loop of refreshes.

I considered refreshing the whole list from toggleTopic instead, so that a rebuilt view would show everything. That would throw away the adapter on every tap, and the comment on toggleTopic deliberately avoids that. Updating only the one checkbox is cheaper and enough. I also considered saving the select-all box's own state, but it can be derived from the selection, so storing it separately would only create a second source of truth.

The clicked-box listener in initScreen still decides add or remove from the box's new checked state, and that is now correct. In the earlier example, unticking 7 leaves the box unchecked. The next tap on the box checks it, and selectAll(true) restores 3, 7 and 9 instead of clearing 3 and 9.

For the examples as a whole, take loaded topics 3, 7 and 9, where the last exam was started with 3 and 7. Today the screen opens with all three ticked and the box checked. With the change, 3 and 7 are ticked, 9 is not, and the box is unchecked. If the user ticks 9 by hand, toggleTopic adds it and areAllSelected becomes true, so the box turns checked. If the screen is recreated in the middle of that, the bundle brings back exactly 3, 7 and 9, regardless of what the preferences hold.

Nothing changes in what the exam receives. The text passed on is still built from set iteration with the same ", " separator. Empty selections still show the notice and return. The target class choice and finish() are the same. TopicCheckAdapter keeps calling isSelected and toggleTopic with the same signatures. TopicPickScreen keeps calling initScreen with savedInstanceState and the other four arguments, which it already passes.

Several comments become false and have to follow. These are the class header, the initScreen Javadoc about selectAll(true), the toggleTopic note, and the "full selection made just above" comment before the checkbox call. I rewrite each to describe restoring, the fallback and the box tracking the selection.

A test should pin down four cases. With no stored value and no bundle, every topic is selected and the box is checked. With a stored "3, 12" and topics 3, 7 and 9, only 3 is selected and the box is unchecked. With a bundle holding an empty array, nothing is selected even if preferences hold ids. Unticking one topic unchecks the box, and ticking the last missing one checks it again. It should also check that an empty selection at start leaves the stored value untouched.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick topics for an exam. initScreen loads every topic from TopicStore, selects
- * them all, and wires the select-all checkbox and the start button. TopicCheckAdapter reads the
- * selection through isSelected and changes it through toggleTopic. Starting joins the selected ids
- * into a comma-separated string, opens one of two classes with the extras, and closes this screen.
+ * Lets the user pick topics for an exam. initScreen loads every topic from TopicStore, restores
+ * the previous selection (or selects them all when nothing usable is remembered), and wires the
+ * select-all checkbox and the start button. TopicCheckAdapter reads the selection through
+ * isSelected and changes it through toggleTopic, which keeps the select-all checkbox in step with
+ * the selection. Starting joins the selected ids into a comma-separated string, remembers it for
+ * the next visit, opens one of two classes with the extras, and closes this screen. The current
+ * selection is also kept in the saved instance state so a recreated screen shows the same choice.
  * refreshList rebuilds the renderer and adapter on start, on a configuration change and on
  * select-all.
  */
 package app.quiz2;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +44,15 @@
 import app.settings.SettingsPreferences;
 
 public abstract class TopicSelectActivity extends BaseListActivity {
+    /**
+     * Preferences file holding the ids of the topics used for the last exam started.
+     */
+    private static final String SELECTION_PREFS = "topic_select";
+    private static final String KEY_LAST_SELECTION = "last_selected_topic_ids";
+    /**
+     * Bundle key for the selection kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedTopicIds";
     private DisplayMetrics metrics;
     private List<Topic> topics;
     private TopicStore topicRepo;
@@ -60,7 +73,9 @@
     private TopicCheckAdapter adapter = null;
 
     /**
-     * Does not refresh the list, because the clicked checkbox already shows the change.
+     * Does not refresh the list, because the clicked checkbox already shows the change. Only the
+     * select-all checkbox is updated, so it is checked exactly when every loaded topic is selected.
+     * setChecked does not fire the box's click listener, so this never triggers selectAll.
      */
     public void toggleTopic(Integer id) {
         if (selectedIds.contains(id)) {
@@ -68,6 +83,7 @@
         } else {
             selectedIds.add(id);
         }
+        selectAllBox.setChecked(areAllSelected());
     }
 
     /**
@@ -100,6 +116,8 @@
             return;
         }
         selectedIdsText = selectedIdsText.substring(0, selectedIdsText.length() - 2);
+        // Remembered so the next visit starts with the topics of this exam.
+        saveSelection(selectedIdsText);
         Map itemsRelacion = new HashMap();
         itemsRelacion.put("listadoIdentificadoresTemas", selectedIdsText);
         itemsRelacion.put("seccion", 101);
@@ -131,6 +149,18 @@
         refreshList();
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when empty, so a recreated screen does not fall back to selecting everything.
+        int[] ids = new int[selectedIds.size()];
+        int index = 0;
+        for (Integer id : selectedIds) {
+            ids[index++] = id.intValue();
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+    }
+
     /**
      * Portrait at 1080 px gives a 594 px button with a 270 px left margin; landscape at 1920 px
      * gives 576 px and 1152 px.
@@ -180,8 +210,10 @@
     }
 
     /**
-     * selectedIds is created before selectAll(true), because selectAll fills it from topics and
-     * then calls refreshList.
+     * selectedIds is created before restoreSelection, because restoreSelection fills it from the
+     * saved state, from the remembered ids or, failing both, through selectAll(true), and then
+     * calls refreshList. The select-all checkbox is looked up afterwards and set from the
+     * restored selection.
      */
     public void initScreen(Bundle savedInstanceState, AppSettings appState, Class termsClass, Class practiceClass, Map classes) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -199,10 +231,10 @@
         topicRepo = new TopicStore(this, appState);
         topics = topicRepo.getTopics();
         selectedIds = new HashSet<>();
-        selectAll(true);
+        restoreSelection(savedInstanceState);
         selectAllBox = (CheckBox) findViewById(ViewIds.select_all_check);
-        // Matches the checkbox to the full selection made just above.
-        selectAllBox.setChecked(true);
+        // Matches the checkbox to the selection restored just above.
+        selectAllBox.setChecked(areAllSelected());
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -227,4 +259,82 @@
             System.out.println(e.toString());
         }
     }
+
+    /**
+     * True when every loaded topic is selected; also true when no topics are loaded.
+     */
+    private boolean areAllSelected() {
+        for (int i = 0; i < topics.size(); i++) {
+            if (!selectedIds.contains(topics.get(i).getIdValue().intValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills selectedIds from the saved instance state when the screen is recreated, or else from
+     * the ids remembered when the last exam was started. Ids of topics that are no longer loaded
+     * are dropped. If the remembered ids give no loaded topic, every topic is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (int i = 0; i < topics.size(); i++) {
+            knownIds.add(topics.get(i).getIdValue().intValue());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (int i = 0; i < savedIds.length; i++) {
+                    if (knownIds.contains(savedIds[i])) {
+                        selectedIds.add(savedIds[i]);
+                    }
+                }
+                refreshList();
+                return;
+            }
+        }
+        Set<Integer> storedIds = readStoredSelection();
+        storedIds.retainAll(knownIds);
+        if (storedIds.isEmpty()) {
+            selectAll(true);
+            return;
+        }
+        selectedIds.addAll(storedIds);
+        refreshList();
+    }
+
+    /**
+     * Reads the comma-separated ids remembered by saveSelection. Empty or non-numeric parts are
+     * skipped, so a damaged value only leads back to selecting every topic.
+     */
+    private Set<Integer> readStoredSelection() {
+        Set<Integer> storedIds = new HashSet<>();
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_SELECTION, null);
+        if (stored == null) {
+            return storedIds;
+        }
+        String[] parts = stored.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                storedIds.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                System.out.println(e.toString());
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Remembers the ids of the exam being started, in the same "3, 7" form passed to the exam.
+     */
+    private void saveSelection(String idsText) {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SELECTION, idsText).apply();
+    }
 }
